The weekly health history can show one week's figures under another week's label. Each arrow click sends two fresh requests, but nothing stops an older response from landing after a newer one and overwriting it. The chart dates are taken from whatever week is current when the reply arrives, not from the week that was asked for. A failed request leaves the previous week's charts, bars and exception rows on screen under the new label. The "more" button can also open a different week than the rows being tapped. Everything on the screen should always belong to the week shown in the range label.

Today `loadData` builds both request paths from the field `weekOffset` and fires them off with no memory of which week they were for. The arrow handlers change `weekOffset`, update the label and call `loadData` again right away. Nothing cancels the earlier pair, so two, four or six requests can be in flight for different weeks, and their callbacks come back in whatever order the network decides.

The chart callback makes this worse because it calls `renderCharts(healthHistoryModel, weekOffset)` with the field as it stands when the reply arrives. Say the user is on week 0 and taps the previous arrow twice quickly. The label reads week -2 and requests go out for -1 and then -2. If the -1 reply lands last, the line chart shows week -1's values, but the point labels and ISO dates are computed for week -2, because that is what the field holds at that moment. The pies and bars also show week -1. Nothing on screen hints at the mix-up.

The exception request has the same race. There is also a second mismatch in the click handlers: `tv_more` on the now list puts `weekOffset` into the "type" extra, and the last list puts `weekOffset-1`. Both read the field at click time, not the week the rows came from. In the same double-tap case, if the -1 exception reply arrives last, the rows belong to -1 and -2. Tapping "more" on a now row opens the more screen for -2, and on a last row for -3. Both are one week off from what the user tapped.

The failure paths leave stale content too. The chart `onError` only shows a toast, and its own comment says the charts and bars keep whatever they last showed. After an arrow click, that means the previous week's figures stay under the new week's label. The exception `onError` hides `ll_err1` and `ll_err2`, which is better, but it leaves the old rows inside the adapters. The comment "The rows shown are another week's" admits this.

I want one rule: whatever is drawn belongs to the week in the label. When that week's data cannot be had, the screen shows nothing rather than something wrong.

The first part is to give each `loadData` call an identity. I increment a counter field, `loadGeneration`, at the start of every call and capture the new value in a final local. I also capture `weekOffset` into a final local, `requestOffset`, and use it in both request paths. Each callback first compares its captured generation with the field and returns at once if a newer load has started since. A surviving chart callback then passes `requestOffset` rather than the field to `renderCharts`. With the guard in place the two are equal anyway, but passing the captured value says what is meant and does not depend on the guard.

I considered cancelling the earlier requests instead of ignoring their replies. EasyHttp's `execute` probably returns a disposable that could be kept and disposed. But that adds two handles that must be managed across calls. It depends on how the library tears down the progress dialog when a request is cancelled. It also does not help a reply that is already being delivered. A generation check is local and cheap, and it cannot race, because all callbacks run on the main thread, as does the click handler that bumps the counter.

I also considered disabling the arrows while a load is in flight. The chart request already shows a loading dialog, which probably blocks taps for most of that time. But the exception request has no dialog and can outlive it, and a network failure would leave the arrows stuck. Ignoring stale replies keeps navigation free and still gives the right result.

The second part is the "more" extras. I add a field, `exceptionOffset`, that records the week the adapters' rows belong to. It is set in the exception `onSuccess`, only after the generation check passes and next to the two `setNewInstance` calls, so the rows and the offset always change together. The now list's `tv_more` uses `exceptionOffset`, and the last list's uses `exceptionOffset-1`. In the double-tap example the -1 reply is now dropped. Only the -2 reply fills the adapters and sets the offset to -2, so the more screen opens with -2 or -3 as the rows say. In the ordinary case, a single tap that finishes before the next, the values equal what the code sends today. The "type" key, the other extras and the target activity stay as they are, so the more screen gets the same format.

The third part is the failure paths. For the chart request, a current-generation `onError` now calls a new helper that clears the line chart and both pie charts and hides the four progress bars, then shows the same toast as before. I hide the bars rather than zeroing them because I cannot be sure what type `ItemLineProgressView.setProgress` takes. Any view can be hidden, and a bar reading zero would itself be a false figure. `setProgressBars` makes the four bars visible again after setting them, so the next successful week brings them back. The chart configs probably call `setData` on the chart, which repaints after a `clear()`, so no extra reset is needed there. For the exception request, a current-generation `onError` calls a second helper. It hides both containers as before, and it also replaces both adapters' data with empty lists and resets `exceptionOffset` to the current week. Stale replies that fail do nothing at all, so an old week's error cannot empty a newer week that has already loaded. A stale chart error no longer shows its toast either, since it would describe a week the user has left.

The two arrow cases in `onClick` repeat the same three steps. I fold them into a small method that takes the target offset, sets `weekOffset`, updates the label and calls `loadData`. Now the label change and the load that owns it are in one place. The class-level description (arrows shift the offset, update the label and call `loadData`) stays true. `onResume` still calls `loadData` directly on first resume and gets generation 1. The constructor, `readArguments`, `memberId` handling and the existing activity call that builds the fragment with a member id are untouched. The bound `onClick` method keeps its name and signature, so the generated binding still calls it.

A few edge cases need care. If the chart reply for the current week succeeds but its exception reply fails, the charts show the week and the lists are empty and hidden, which is correct for that week. If the user taps back and forth and ends on the week they started from, both the old and new replies are for the same offset. Only the newest generation is drawn, and the data is equivalent anyway. The generation counter is an int bumped once per tap, so overflow is not a practical concern. One gap remains: a reply arriving after the view is destroyed would still touch views. That behaves exactly as it does today, and I leave it outside this change.

A test should pin down three things. With two loads where the first finishes last, only the second's data reaches the charts, bars and adapters, and the chart dates match the second offset. After a successful exception load for offset -2 followed by a tap to -3 whose reply has not come back, "more" on a now row sends -2 and on a last row sends -3. After a current chart failure the charts are empty and the bars hidden, and after a current exception failure both adapters are empty. With one tap and in-order replies, the request paths, extras and rendered values must equal today's, for example ".../healthRationByPeriod/-1/42" and ".../queryWeekDetectionException/1/-1/42" for offset -1 and member 42.

@@ -64,10 +64,22 @@
     TextView time;
     /**
      * Week shown, relative to the week the fragment opens on: it starts at 0, the previous arrow
-     * subtracts one and the next arrow adds one. The value goes into both request paths and into
-     * the extras for the "more" screen.
+     * subtracts one and the next arrow adds one. The value goes into both request paths and is
+     * the week the range label shows.
      */
     private int weekOffset = 0;
+    /**
+     * Counts the calls to loadData. Each request remembers the count it was sent with, and a
+     * response whose count is no longer the latest belongs to a week the user has already left,
+     * so it is dropped instead of drawn.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Week offset that the rows in nowAdapter belong to; the rows in lastAdapter belong to the
+     * week before it. The "more" screen is opened with this value rather than weekOffset, so it
+     * always matches the rows the user tapped.
+     */
+    private int exceptionOffset = 0;
     /**
      * Nothing in this class changes it from 1. It is sent as the first path segment of the
      * exception request and passed on to the "more" screen.
@@ -160,31 +172,48 @@
      * Sends both requests with the current weekOffset, and their callbacks may come back in either
      * order. Only the first request shows the loading dialog. For example, weekOffset -1 and
      * memberId 42 give "/autha/health_report/healthRationByPeriod/-1/42" and
-     * ".../queryWeekDetectionException/1/-1/42".
+     * ".../queryWeekDetectionException/1/-1/42". Callbacks of an earlier call that land after a
+     * newer call has started are ignored, so only the latest week ever reaches the screen.
      */
     private void loadData(){
-
-        EasyHttp.get("/autha/health_report/healthRationByPeriod/" + weekOffset +"/" + memberId)
+        // Captured per call, so every callback works with the week it asked for even if the
+        // user has moved on by the time it returns.
+        final int requestOffset = weekOffset;
+        final int generation = ++loadGeneration;
+
+        EasyHttp.get("/autha/health_report/healthRationByPeriod/" + requestOffset +"/" + memberId)
                 .execute(new ProgressDialogCallBack<HealthHistoryModel>(progressDialog, true, false) {
                     @Override
                     public void onSuccess(HealthHistoryModel healthHistoryModel) {
+                        if (generation != loadGeneration) {
+                            // A newer week has been requested since; its own response fills the
+                            // charts.
+                            return;
+                        }
                         //时间线数据
-                        renderCharts(healthHistoryModel, weekOffset);
+                        renderCharts(healthHistoryModel, requestOffset);
                         setProgressBars(healthHistoryModel);
                     }
 
-                    // On failure the error is shown; the charts and bars keep whatever they last
-                    // showed.
+                    // On failure the error is shown and the charts and bars are emptied, so the
+                    // range label never sits above another week's figures.
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        clearCharts();
                         showShortToast(e.getMessage());
                     }
                 });
 
-        EasyHttp.get("/autha/health_report/queryWeekDetectionException/" + period + "/" + weekOffset +"/" + memberId)
+        EasyHttp.get("/autha/health_report/queryWeekDetectionException/" + period + "/" + requestOffset +"/" + memberId)
                 .execute(new SimpleCallBack<HealthHistoryErrModel>() {
                     @Override
                     public void onSuccess(HealthHistoryErrModel healthHistoryErrModel) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         //错误数据
                         //如果没有数据 则对应的容器隐藏起来
                         if(healthHistoryErrModel.getNow().size() <= 0){
@@ -199,16 +228,20 @@
                             ll_err2.setVisibility(View.VISIBLE);
                         }
 
-                        // Replaces each adapter's rows with the matching list from the response.
+                        // Replaces each adapter's rows with the matching list from the response,
+                        // and remembers which week those rows belong to.
+                        exceptionOffset = requestOffset;
                         nowAdapter.setNewInstance(healthHistoryErrModel.getNow());
                         lastAdapter.setNewInstance(healthHistoryErrModel.getLast());
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The rows shown are another week's.
-                        ll_err1.setVisibility(View.GONE);
-                        ll_err2.setVisibility(View.GONE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The rows held so far are another week's, so they are dropped.
+                        clearExceptions();
                     }
                 });
 
@@ -289,6 +322,37 @@
         sub_progress.setProgress(model.getNow().getSubHealthRationPercent(),model.getLast().getSubHealthRationPercent());
         poor_progress.setProgress(model.getNow().getPoorRationPercent(),model.getLast().getPoorRationPercent());
         un_know_progress.setProgress(model.getNow().getUnknowRationPercent(),model.getLast().getUnknowRationPercent());
+        // A failed week hides the bars; a week with data shows them again.
+        health_progress.setVisibility(View.VISIBLE);
+        sub_progress.setVisibility(View.VISIBLE);
+        poor_progress.setVisibility(View.VISIBLE);
+        un_know_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the line chart and both pie charts and hides the four bars, for a week whose chart
+     * request failed.
+     */
+    private void clearCharts() {
+        line_chart.clear();
+        pie_chart.clear();
+        pie_chart2.clear();
+        health_progress.setVisibility(View.GONE);
+        sub_progress.setVisibility(View.GONE);
+        poor_progress.setVisibility(View.GONE);
+        un_know_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both exception containers and empties both adapters, for a week whose exception
+     * request failed. The rows now belong to no earlier week, so the shown week is recorded.
+     */
+    private void clearExceptions() {
+        ll_err1.setVisibility(View.GONE);
+        ll_err2.setVisibility(View.GONE);
+        exceptionOffset = weekOffset;
+        nowAdapter.setNewInstance(new ArrayList<>());
+        lastAdapter.setNewInstance(new ArrayList<>());
     }
 
     private void initAdapterListeners() {
@@ -305,9 +369,9 @@
                 switch (view.getId()) {
                     case R.id.tv_more:
                         Bundle bundle = new Bundle();
-                        // The "type" key carries the week offset, and the member id is sent as a
-                        // string.
-                        bundle.putInt("type", weekOffset);
+                        // The "type" key carries the week offset the rows were loaded for, and the
+                        // member id is sent as a string.
+                        bundle.putInt("type", exceptionOffset);
                         bundle.putInt("period", period);
                         bundle.putString("classType",item.getType());
                         bundle.putString("memberId", memberId + "");
@@ -329,10 +393,10 @@
                 switch (view.getId()) {
                     case R.id.tv_more:
                         Bundle bundle = new Bundle();
-                        // Rows in this list belong to the week before the shown one, so the offset
-                        // is reduced by one. For example, a shown week of -2 opens the "more"
-                        // screen with -3.
-                        bundle.putInt("type", weekOffset-1);
+                        // Rows in this list belong to the week before the one they were loaded
+                        // for, so the offset is reduced by one. For example, rows loaded for week
+                        // -2 open the "more" screen with -3.
+                        bundle.putInt("type", exceptionOffset-1);
                         bundle.putInt("period", period);
                         bundle.putString("classType",item.getType());
                         bundle.putString("memberId", memberId + "");
@@ -359,6 +423,16 @@
 
     private boolean firstLoad = true;
 
+    /**
+     * Moves the screen to the given week: the label changes at once and both requests are sent
+     * for it. Responses still on their way for the week left behind are ignored when they land.
+     */
+    private void showWeek(int offset) {
+        weekOffset = offset;
+        time.setText(DateUtils.getWeekRange(weekOffset));
+        loadData();
+    }
+
 
     /**
      * Each arrow changes weekOffset by one, updates the range label and reloads both requests for
@@ -374,16 +448,12 @@
 
             case R.id.iv_last:
                 // 上一周
-                weekOffset--;
-                time.setText(DateUtils.getWeekRange(weekOffset));
-                loadData();
+                showWeek(weekOffset - 1);
                 break;
 
             case R.id.iv_next:
                 // 下一周
-                weekOffset++;
-                time.setText(DateUtils.getWeekRange(weekOffset));
-                loadData();
+                showWeek(weekOffset + 1);
                 break;
 
         }
